When a line matches the regular expression but one of its captured values cannot be parsed into its schema field, the adapter quietly leaves that field unset and still emits the tuple. A number too large for an int field is one example. Downstream, such a tuple looks like a good one with a missing value, and there is no way to keep it out of the stream.

Users should be able to opt in to having such lines turned away, the same way lines that fail to match are. The default must stay as it is, so existing applications behave the same.

At present, decodeLine matches the whole line against the compiled Format. If the line does not match, it returns null. If it does match, it creates a tuple and feeds each capture group through the TupleParser. A group that captured nothing becomes a null field. A group whose text the parser refuses throws SetFieldException. The empty catch block swallows that exception, and its comment says unparseable values leave the field unset. The tuple is still returned. The caller, getNextTuple, cannot tell this partly filled tuple from a fully parsed one, so it passes it straight out.

The pattern cannot prevent this in every case, which is the cause of the gap. Take a Format of (\d+),(\w+) with an int field and a string field. The line "12,abc" gives a tuple of 12 and "abc". The line "99999999999,abc" matches just as well, because \d+ puts no bound on the number of digits. The parser probably cannot fit that value into an int, so the first field stays unset and the tuple goes out with only "abc". The same thing happens with timestamps that match a loose pattern but not the TimestampFormat, and with strings captured for bool or double fields. In each case the line really is bad, yet the adapter treats it as good.

The file already has the right notion for bad lines. DropMismatches decides what happens to a line that fails to match. When it is true the line is skipped. When it is false the caller gets a fresh, empty tuple from createTuple, so the bad line still shows up as a marker. A line whose values do not fit the schema fails the Format in a broader sense. The natural outcome is an opt-in property under which such a line is handled exactly like a mismatch. I am calling it RejectUnparseableLines, with a getter and setter that mirror DropMismatches.

This approach lets me leave decodeLine's contract alone. It already returns null to mean "this line yields no usable tuple", and getNextTuple already routes that null through the DropMismatches logic. So when the new property is true, the catch block only has to return null and discard the partly built tuple. getNextTuple needs no code change. A rejected line is skipped while DropMismatches is true, and with DropMismatches false it turns into an empty tuple, just as a non-matching line does.

I considered making rejected lines always disappear, whatever DropMismatches says. That would need a second signal out of decodeLine, either a sentinel or a flag holding state from the last call, or else a split of matching from parsing inside getNextTuple. Either choice changes a method that subclasses and any package-level tests rely on, and it adds a second rule for what counts as a bad line. Tying rejection to the existing mismatch handling keeps one rule and one outcome. It also keeps the shape of the stream predictable for users who turn DropMismatches off precisely to see where bad input occurred.

I also considered an enumerated policy with a separate "set to null" choice. That option would only be worth having if an unset field differed from a null one. The file itself distinguishes them, since it calls setNull for empty groups and leaves failed ones alone, but I do not want to promise a behavior whose visible effect depends on tuple internals. A boolean keeps the choice to the two outcomes I can state with certainty: keep the tuple with the field unset, or reject the line.

The default must be false, which is the present behavior. The constructor already sets three properties to their defaults through their setters: the empty Format, DropMismatches true, and the timestamp pattern. The new setter call goes beside those. The constructor's comment, which lists the starting state, gains a clause saying that fields which fail to parse are left unset unless told otherwise.

With the property false, decodeLine behaves exactly as it does today. The catch block falls through, the field stays unset, the loop goes on to the next group, and the tuple is returned. So "99999999999,abc" still gives a tuple with the int field unset and the string field "abc", and "12,abc" still gives 12 and "abc".

With the property true, "12,abc" is unchanged. "99999999999,abc" makes decodeLine return null as soon as the first field fails. getNextTuple then skips it under the default DropMismatches of true and reads the next line. With DropMismatches false it returns a tuple from createTuple with no field set. A line that does not match at all, such as "x", is handled as it is today, whatever the new property says.

One edge case needs care: a line whose groups fail in more than one place. Returning at the first failure is correct, because the whole line is discarded either way and parsing the rest would be wasted work. Groups that captured nothing still become null fields and never trigger rejection. An optional group that did not take part in the match is legitimately absent, not malformed, and the null check comes before the parser is ever called. Rejection applies only when the parser throws SetFieldException, so a TupleException from setNull or from the parser still propagates as it does now.

Typecheck needs no new check. The property is a plain boolean with no invalid value, unlike Format and TimestampFormat, which can be empty or malformed. The setter does not need to clear any cached state either. The value is read freshly each time decodeLine catches a SetFieldException, so changing it takes effect from the next line without a new typecheck, much as DropMismatches does.

Several comments become incomplete and need mending. The class header describes decoding and the effect of the setters, so it should mention that unparseable values can reject a line. The getNextTuple javadoc says which lines are skipped under DropMismatches, and that now covers rejected lines as well. The catch block comment must say that the field is left unset only when rejection is off. decodeLine has no doc at all, so I am giving it one that states when it returns null, since that null now carries two meanings that the caller deliberately treats the same.

The bean info classes for the two concrete readers build their property descriptors elsewhere. They will probably need a descriptor for the new property before it appears in the property sheet, and that still has to be checked. Until then, the accessor pair is enough for the property to be set through the normal bean mechanism, and nothing the subclasses call today changes. They still call getNextTuple with their BufferedReader and get tuples or null exactly as before while the property stays false.

A test should pin down the four combinations for a line like "99999999999,abc" under the int and string schema. With rejection off, the tuple has the int field unset and "abc" set, whatever DropMismatches is. With rejection on and DropMismatches true, getNextTuple skips the line and returns the following good line's tuple. With rejection on and DropMismatches false, it returns an empty tuple. The test should also confirm that a fully valid line and a line with an empty optional group come out identical whichever way the property is set.

@@ -5,7 +5,9 @@
  * builds the field parser and registers the subclass's run loop. Subclasses supply a
  * BufferedReader and call getNextTuple, which reads lines and passes each to decodeLine until one
  * yields a tuple or the stream ends. The format and timestamp setters discard the cached pattern
- * or date format, so a new value takes effect at the next typecheck.
+ * or date format, so a new value takes effect at the next typecheck. A captured value that cannot
+ * be parsed into its field normally leaves that field unset; with RejectUnparseableLines set, the
+ * whole line is instead handled like a line that does not match the format.
  */
 package com.melnodor.sb.adapter.regexreader;
 
@@ -42,6 +44,7 @@
 	private String _charset;
 	private String _format;
 	private boolean _dropMismatches;
+	private boolean _rejectUnparseableLines;
 	private String _timestampFormat;
 	private Schema _schema;
 	protected LogLevel _logLevel = LogLevel.INFO;
@@ -71,12 +74,13 @@
 
 	/**
 	 * Format starts empty, so typecheck fails until a format is set; mismatching lines are dropped
-	 * unless told otherwise.
+	 * unless told otherwise, and fields that fail to parse are left unset unless told otherwise.
 	 */
 	public RegexReaderCommon() {
 		setPortHints(0, 1);
 		setFormat("");
 		setDropMismatches(true);
+		setRejectUnparseableLines(false);
 		setTimestampFormat("MM/dd/yyyy hh:mm:ss aa");
 	}
 
@@ -148,9 +152,10 @@
 	}
 
 	/**
-	 * Returns null only when readLine reports end of stream. A line that fails to match is skipped
-	 * while DropMismatches is true; otherwise the caller gets a fresh tuple from createTuple, on
-	 * which this method sets no field.
+	 * Returns null only when readLine reports end of stream. A line that fails to match, or that is
+	 * rejected because RejectUnparseableLines is true and one of its captured values cannot be
+	 * parsed, is skipped while DropMismatches is true; otherwise the caller gets a fresh tuple from
+	 * createTuple, on which this method sets no field.
 	 */
 	Tuple getNextTuple(BufferedReader reader) throws IOException, TupleException {
 		String data;
@@ -166,6 +171,11 @@
 	}
 
 
+	/**
+	 * Returns null when the line does not match the whole Format, or when RejectUnparseableLines
+	 * is true and a captured value cannot be parsed into its field. Otherwise returns a tuple in
+	 * which empty groups are null and unparseable values leave their fields unset.
+	 */
 	Tuple decodeLine(String line) throws TupleException {
 		Matcher match = _compiledFormat.matcher(line);
 
@@ -184,7 +194,11 @@
 				try {
 					_parser.setFieldByType(data, t, field);
 				} catch (SetFieldException e) {
-					// unparseable values leave the field unset
+					if (_rejectUnparseableLines) {
+						// the whole line is unusable; the caller treats it like a mismatch
+						return null;
+					}
+					// otherwise the unparseable value leaves the field unset
 				}
 			}
 		}
@@ -229,6 +243,19 @@
 		return _dropMismatches;
 	}
 
+	/**
+	 * When true, a line with a captured value that cannot be parsed into its field yields no tuple
+	 * and is handled like a mismatch, so DropMismatches decides whether it is skipped or becomes an
+	 * empty tuple. When false, the value's field is left unset and the tuple is kept.
+	 */
+	public void setRejectUnparseableLines(boolean rejectUnparseableLines) {
+		_rejectUnparseableLines = rejectUnparseableLines;
+	}
+
+	public boolean getRejectUnparseableLines() {
+		return _rejectUnparseableLines;
+	}
+
 	public void setTimestampFormat(String timestampFormat) {
 		_timestampFormat = timestampFormat;
 		_dateFormat = null;
